A coded value domain read from JSON keeps every code only as text, so a code sent as the number 1 and one sent as the string "1" look identical afterwards. Code that writes a chosen value back to a feature attribute has to guess the type, and a wrong guess puts a string into a numeric field. Let callers ask a domain for a given code in the type the JSON used: a number for numeric codes, the text otherwise, and null for a code the domain does not contain. The existing text map, its keys and its order must stay as they are.

The parser reads each code with getText, and the comment beside that call says what follows: a numeric code 1 becomes the key "1". That is convenient for lookups, because every key in the map is a String, but it throws information away. Once parsing is over, nothing in the domain records whether the JSON held 1 or "1". The only accessor for the values, getCodedValues, returns a Map of String to String, so the caller receives the flattened form and no hint about what it was.

This matters because a code is what a feature attribute stores, while the name is only what a person reads. FeatureAttributeAdapter and MapUtils both take the text map from getCodedValues, and PopupView builds a domain of its own from a field name and a set of items. Any code that lets a person pick a name and then stores the matching code probably has to consult the field type separately, or try to parse the text. The domain had the right answer in hand at parse time, so it is the natural place to keep it.

The obvious alternative is to change the coded values map to hold Object keys. I reject that: the callers assign the result to Map<String, String>, so they would stop compiling, and lookups by text would silently miss numeric codes. Guessing at lookup time by trying to parse the text is no better. A text code such as "007" parses perfectly well as 7, and the leading zeros that identify it would be lost. Only the JSON token itself settles the question.

So I keep the text map exactly as it is and put a second, private map next to it, from code text to Number, holding only the codes that arrived as JSON numbers. A new method, getCodeValue, takes the text key a caller already has and returns the typed code. Recording only the numbers keeps the rule simple: if there is a number for the key, return it, otherwise the code really is text and the key is the answer. Order is irrelevant in this side map, so a plain HashMap is enough, while the LinkedHashMap goes on deciding the order callers see.

Take the array [{"name":"Paved","code":1}]. At present the domain ends up with the key "1" for "Paved", and that string is all a caller can obtain. With the change, getCodedValues still gives {"1"="Paved"}, and getCodeValue("1") gives the Integer 1. For [{"name":"Paved","code":"1"}] the text map is identical, but getCodeValue("1") gives the String "1". A decimal code 2.5 keeps the key "2.5" and yields a Double. I check the current token against the integer and float number tokens and call getNumberValue only for those, so every other kind of token is treated as text, as it is now.

Repeated codes need a little care. The existing comment says a repeated code replaces the name but keeps its first position, so the last entry wins for the name, and the type should follow the same rule. If 1 comes first and "1" comes later, leaving the earlier number in place would pair the later name with the wrong type. For that reason a code that is not numeric removes any number already held under the same text. In the opposite order the number is simply put, and the domain reports the Integer.

The method must also answer sensibly for codes the domain does not have. It looks in the coded values first and returns null if the key is absent, instead of echoing back whatever it was given, because an echoed unknown code would look valid. Checking that map first also means that if a caller removes an entry from the map returned by getCodedValues, the number left behind does not resurface. A domain made with the empty constructor may have no map at all, and null is the right answer there too.

Domains that do not come from JSON have no type information. The public constructor takes text codes, so for those getCodeValue returns the text, which is accurate about what was supplied. The number map stays null in that case. The class also declares a serialVersionUID of 1, so I leave that alone; an instance serialized earlier should then still load, with the new field null, and its codes fall back to text. The null check in the method covers both situations.

The comment on fromJson should gain a sentence, since its example shows only a quoted code, and a reader should learn there that a numeric code gives the same key but keeps its number. The returned number is whatever the parser picks for the literal, an Integer for a small whole number for example. If a field wants a Short, the caller still converts; the domain does not know the field type and should not pretend to.

Tests should parse one array mixing a numeric code, a quoted code and a decimal, then check both the text map with its order and the class and value of each typed code. Further cases worth pinning are a code repeated with a different type in both orders, an unknown code giving null, a domain built through the public constructor returning text, and one from the empty constructor returning null without an exception.

@@ -1,5 +1,6 @@
 package com.esri.core.map;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
     private static final long serialVersionUID = 1L;
 
     private Map<String, String> codedValues; // key: code, value: name
+
+    // Only the codes that came as JSON numbers; key: code, value: that number. Null if the domain
+    // was not read from JSON, or was serialized before this field existed.
+    private Map<String, Number> numericCodes;
 
     public CodedValueDomain(String name, Map<String, String> codedValueVals) {
       domainName = name;
@@ -37,6 +42,35 @@
       return codedValues;
     }
 
+    /**
+     * Returns a code in the type it had in the JSON, ready to be stored as an
+     * attribute value. The keys of getCodedValues are always text, so they do
+     * not tell the number 1 from the string "1".
+     * <p>
+     * A domain that was not read from JSON knows its codes only as text and
+     * returns them as such.
+     * 
+     * @param code
+     *          the code as it appears as a key in getCodedValues.
+     * @return Object a Number if the code was a JSON number, otherwise the code
+     *         itself as a String; null if this domain does not contain the
+     *         code.
+     */
+    public Object getCodeValue(String code) {
+      if (codedValues == null || !codedValues.containsKey(code)) {
+        return null;
+      }
+
+      if (numericCodes != null) {
+        Number number = numericCodes.get(code);
+        if (number != null) {
+          return number;
+        }
+      }
+
+      return code;
+    }
+
     @Override
     public String toString() {
       return "CodedValueDomain: [ domainName:" + domainName + " codedValues:"
@@ -45,7 +79,8 @@
 
     /**
      * Expects the parser on the codedValues array, with each element an object holding name and
-     * code, e.g. [{"name":"Paved","code":"1"}] gives {"1"="Paved"}.
+     * code, e.g. [{"name":"Paved","code":"1"}] gives {"1"="Paved"}. A numeric code gives the same
+     * key, and its number is available from getCodeValue.
      */
     public static CodedValueDomain fromJson(JsonParser _jsonParser_)
         throws Exception {
@@ -53,6 +88,7 @@
       // LinkedHashMap keeps the array order. A repeated code replaces the name but keeps its first
       // position.
       domain.codedValues = new LinkedHashMap<String, String>();
+      domain.numericCodes = new HashMap<String, Number>();
 
       JsonParser jsonParser = _jsonParser_;
       if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
@@ -77,6 +113,16 @@
               // Read as text, so a numeric code 1 becomes the key "1".
               code = jsonParser.getText();
 
+              // Keep the number as well. For a repeated code the last type counts, as the last
+              // name does.
+              JsonToken token = jsonParser.getCurrentToken();
+              if (token == JsonToken.VALUE_NUMBER_INT
+                  || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                domain.numericCodes.put(code, jsonParser.getNumberValue());
+              } else {
+                domain.numericCodes.remove(code);
+              }
+
             }
           }
 
